The diagnostic texts of the order editor response say too little. Both protocol-version failures print the same "Unable to serialize/deserialize this class" message, so a log does not tell whether reading or writing failed, which class it was, or which version would have worked. An empty response fails in accept with just "Response is empty". toString prints all three outcome fields, so a reader cannot see which one accept would actually report. The messages should name the class, the direction and the minimum version. toString should say which outcome is set. Exception types, the version limit and the wire format stay the same.

This response holds a request and three possible outcomes: validation details, issue details and an error. Each outcome counts as set only when it differs from its type's shared default. accept picks one of them in a fixed order, and readFrom and writeTo refuse any protocol version below 39. The behaviour is sound. What is weak is the text it produces when something goes wrong, or when someone inspects an instance.

readFrom and writeTo throw an InvalidObjectException with the same text, "Unable to serialize/deserialize this class for protocol version " followed by the number. It does not say which of the two operations failed. "This class" means nothing once the message sits in a log away from its stack trace. It also does not give the minimum that would have been accepted. For a read at version 38 today the message is "Unable to serialize/deserialize this class for protocol version 38". Nobody reading that learns that 39 is the threshold, or that an incoming stream was being decoded rather than an outgoing one encoded.

accept throws IllegalStateException("Response is empty") when all three outcomes still equal their defaults. At least one caller lets accept visit the order itself, and another visits on behalf of a search field view holder. So this exception can surface in fairly different parts of the client. "Response is empty" names neither the response type nor the request it answered, and that request is the one useful clue about where the empty response came from.

toString appends error, issueDetails, request and validationDetails in that order, then the superclass text. All three outcomes always appear, default or not. Because accept gives validationDetails precedence over issueDetails and issueDetails over error, a reader of a toString line has to compare each field against its default by eye, and then apply the precedence, to know what accept will do. The string should state that directly.

For the version checks I pull the literal 39 into a private constant and build both exceptions through one private static helper. The helper takes the verb ("read" or "write") and the version found. It returns an InvalidObjectException whose text reads "Cannot read OrderEditorResponse: protocol version 38 is not supported, version 39 or later is required", with "write" in place of "read" on the writing path. The check still compares with version < 39 in both methods, and it still sits before super.readFrom or super.writeTo. The exception type also stays the same. A caller that catches InvalidObjectException or IOException sees no change besides the wording, and the field order on the wire is untouched. I keep the constant private. Widening it would make it something other classes start to depend on, and the task does not need that.

I considered editing the two string literals in place and leaving them separate. That would repeat the 39 in four spots, two comparisons and two messages, and they could drift apart. One constant and one helper keep the threshold and its wording together. The two methods already have to change in step for field order, so sharing the message wording fits how the class is kept.

For the empty-response message I keep IllegalStateException and change only the text. It will read "OrderEditorResponse has no outcome to visit: validation details, issue details and error are all unset (request=...)", with the request's own toString appended. The request field starts as OrderEditorRequest.DEFAULT, so it normally prints something meaningful. If it were null, string concatenation prints "null" rather than failing, so the message cannot itself throw.

For toString I add a private method that names the outcome accept would report: "validationDetails", "issueDetails", "error", or "none" when all three equal their defaults. It tests them in the same order as accept. toString puts this first, as "outcome=...", before the existing fields, and all existing fields keep their order and formatting. One edge case needs care. equals and hashCode guard every field against null, which suggests a diffed or partially read instance may hold nulls. accept dereferences the fields directly, but toString today never throws on a null field because StringBuffer.append tolerates null. The new method must not break that. So it checks for null before calling equals and treats a null field as not set. This may differ from accept on an instance with null fields, but accept would throw a NullPointerException there anyway. The label exists only for display, and I say so in its comment.

As an example, take a response whose error differs from ErrorInfo.INSTANCE while the other two outcomes are defaults. Today toString starts "OrderEditorResponse{error=" followed by the error's text. With the change it starts "OrderEditorResponse{outcome=error, error=" and then the same text. If validation details were also set, the label would say "validationDetails", matching the visitor accept actually calls. A response with every outcome at its default now shows "outcome=none", which tells at a glance that accept would throw.

The comments must stay true. The class header describes the class's texts only implicitly, so I add a sentence saying that failures name the class, the direction and the required version, and that toString names the outcome accept would pick. The readFrom comment says the version "must be at least 39". I extend it to say what the exception then reports. The writeTo comment, "Below version 39, as reported by registrySize, nothing is written", stays accurate. I add that the thrown message names the write direction and the minimum. The accept comment still holds: it promises an IllegalStateException, and that type does not change.

Nothing outside this class should need to change. The constructor, accept, getChange, getUpdatedRequest and the serialisation methods keep their signatures and results. The new members are private. Code that matches on the old message strings would notice the change, but matching on exception text is fragile and I do not expect it. That still has to be checked against the client's error handling before the change lands.

A test should pin down three things. First, readFrom and writeTo at version 38 throw InvalidObjectException with "read" and "write" in their messages respectively, and both name 38 and 39. Second, version 39 still passes the check. Third, accept on a fresh response throws IllegalStateException whose message names OrderEditorResponse. For toString, one case per outcome should confirm that the label follows accept's precedence: validation details together with an error must print "outcome=validationDetails". Another case should confirm that a default response prints "outcome=none", and that an instance with a null outcome field still produces a string without throwing.

@@ -4,6 +4,8 @@
  * default and counts as set only when it differs from that default. accept tests the outcomes in a
  * fixed order, getChange returns the stored request, and getUpdatedRequest swaps the request for a
  * writable copy. Copying, serialisation, diffing, equals and hashCode walk the same four fields.
+ * Failure messages name this class, whether reading or writing failed and the minimum protocol
+ * version, and toString names the outcome that accept would report.
  */
 package com.fenvetro.dxmarket.agreement2;
 
@@ -27,6 +29,21 @@
 	private OrderIssueDetailsTO issueDetails = OrderIssueDetailsTO.DEFAULT;
 	private ErrorInfo error = ErrorInfo.INSTANCE;
 
+	/**
+	 * Lowest protocol version for which this response can be read or written.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 39;
+
+	/**
+	 * Builds the exception thrown by readFrom and writeTo when the protocol version is too old.
+	 * The action is "read" or "write", so the message says which direction failed, and it also
+	 * states the version found and the minimum that is accepted.
+	 */
+	private static InvalidObjectException unsupportedVersion(String action, int version) {
+		return new InvalidObjectException("Cannot " + action + " OrderEditorResponse: protocol version " + version
+			+ " is not supported, version " + MIN_PROTOCOL_VERSION + " or later is required");
+	}
+
 	public DiffableObject emptyInstance() {
 		return DEFAULT;
 	}
@@ -58,18 +75,32 @@
 		} else if (!error.equals(ErrorInfo.INSTANCE)) {
 			visitor.visitError(error);
 		} else {
-			throw new IllegalStateException("Response is empty");
+			throw new IllegalStateException("OrderEditorResponse has no outcome to visit: validation details, issue details"
+				+ " and error are all unset (request=" + request + ")");
 		}
 	}
 
 	/**
-	 * The version from getFactoryCount must be at least 39. Fields are read in the order error,
-	 * issueDetails, request, validationDetails, which is the order writeTo uses, so the two
-	 * methods must change together.
+	 * Names the outcome that accept would report, tested in the same order: "validationDetails",
+	 * "issueDetails", "error", or "none" when all three equal their defaults. It is meant for
+	 * display only; a null field counts as not set here, so toString never fails on it.
+	 */
+	private String describeOutcome() {
+		if (validationDetails != null && !validationDetails.equals(MarketItem.DEFAULT)) return "validationDetails";
+		if (issueDetails != null && !issueDetails.equals(OrderIssueDetailsTO.DEFAULT)) return "issueDetails";
+		if (error != null && !error.equals(ErrorInfo.INSTANCE)) return "error";
+		return "none";
+	}
+
+	/**
+	 * The version from getFactoryCount must be at least 39; otherwise an InvalidObjectException
+	 * is thrown whose message says that reading failed and names the version found and the
+	 * required minimum. Fields are read in the order error, issueDetails, request,
+	 * validationDetails, which is the order writeTo uses, so the two methods must change together.
 	 */
 	public void readFrom(TransferObjectInputStream input) throws IOException {
 		int version = input.getFactoryCount();
-		if (version < 39) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		if (version < MIN_PROTOCOL_VERSION) throw unsupportedVersion("read", version);
 		super.readFrom(input);
 		error = (ErrorInfo) input.readCustomObject();
 		issueDetails = (OrderIssueDetailsTO) input.readCustomObject();
@@ -78,11 +109,12 @@
 	}
 
 	/**
-	 * Below version 39, as reported by registrySize, nothing is written.
+	 * Below version 39, as reported by registrySize, nothing is written. The InvalidObjectException
+	 * thrown then says that writing failed and names the version found and the required minimum.
 	 */
 	public void writeTo(SerializableOutputStream output) throws IOException {
 		int version = output.registrySize();
-		if (version < 39) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		if (version < MIN_PROTOCOL_VERSION) throw unsupportedVersion("write", version);
 		super.writeTo(output);
 		output.writeSerializable(error);
 		output.writeSerializable(issueDetails);
@@ -178,6 +210,7 @@
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer("OrderEditorResponse{");
+		sb.append("outcome=").append(describeOutcome()).append(", ");
 		sb.append("error=").append(error).append(", ");
 		sb.append("issueDetails=").append(issueDetails).append(", ");
 		sb.append("request=").append(request).append(", ");
